The confirm click on the withdrawal screen builds the same two-step flow three times, once each for bank card, WeChat and Alipay. That flow is a fee confirmation dialog followed by the pay-password dialog. The three copies differ only in the channel name in the fee message, the service charge shown and which fields go into the submission. Any fix to the flow, such as how the password dialog is created or how the wrong-count is passed, has to be made three times. I want one shared flow for all three channels. The messages, the submitted values and the dialog behaviour must stay exactly as they are.

Today each branch of the `tv_sure` case in `onViewClicked` ends the same way once its own field checks pass. It opens a `TextDialogUtils` dialog with a message of the form "提现到…账户需要扣除" + charge + "%的手续费是否要继续提现？". In its `sureClick` it assigns `payPwdDialog` to a new `PayPwdDialog` with `initDialog().setWrongCount(withdrawErrorNum)`. In that dialog's `onEditFinsh` it calls `presenter.submitWithdrawal`. The nesting is identical in all three branches. Only three things change: the channel words (银联账户, 微信账户, 支付宝账户), the charge field (`yhk_service_charge`, `wx_service_charge`, `zfb_service_charge`) and the argument list of the submit call. This is about a dozen lines of anonymous classes repeated three times. A change to the dialog chain, for example how the wrong-count is applied, would have to be made in three places, and one copy is easily missed.

I plan to pull the chain into one private method on the activity that takes the channel words and the service charge. Each branch then shrinks to a single call. The message is built as "提现到" + channel + "需要扣除" + charge + "%的手续费是否要继续提现？". With the channel words passed as "银联账户" this concatenates to exactly the same text as before. For a bank charge of "0.6", both the old and the new code show "提现到银联账户需要扣除0.6%的手续费是否要继续提现？". If `getNarrative` has not arrived yet, the charge is still null. Both versions then show "…扣除null%…", so nothing changes there either.

The harder part is the submit call, because its arguments differ per channel. The obvious route is to pass all the submission values into the helper as parameters. I am not doing that, because it would change when they are read. In the current anonymous classes, `type1`, `user_name`, `name`, `amount`, `wx`, `alipay`, `bank_card` and `open_bank` are fields, read only when the password is finished. `getUserInfo` can rewrite `wx` while the dialogs are open, since every `memberInfo` reload replaces it with the stored openid. Capturing the values at click time would quietly change which WeChat id is submitted in that case.

So the helper keeps reading the fields inside `onEditFinsh`. It picks the argument list from `type1`. The branches already set `type1` to 3 for bank, 1 for WeChat and 2 for Alipay before reaching the dialog, so the value is in place when the password is finished. For 1 it submits `name`, `amount`, `wx` and empty Alipay and bank slots. For 2 it submits `user_name`, `amount`, `alipay` and empty WeChat and bank slots. Otherwise it submits the bank form with `bank_card` and `open_bank`. Each of these is character for character the call the corresponding branch makes today. I considered a second helper for the submission alone, but one dispatch inside the single callback is simpler and keeps the whole flow in one place.

Nothing else needs to change. The checks before the dialog stay in their branches: the real name, card and bank checks for bank cards, the unbound-WeChat prompt that calls `WeChatUtil.wxLogin`, and the Alipay account and name checks. `payPwdDialog` is still assigned only in the sure click. So `getUserInfo`'s `setWrongCount` and `errorSubmitWithdrawal`'s `clear()` keep working on the same instance as before. The comment on that field stays true. I will move the existing comment about argument slots into the helper and widen it to cover all three channels, since it now describes the shared call.

Edge cases are unchanged because the structure is unchanged. Suppose a user opens the WeChat fee dialog, backgrounds the app, comes back and finishes the password. `onResume` reloads member info, and the submission uses whatever `wx` holds at that moment, exactly as now. The anonymous classes still reach `presenter` and `getContext()` through the activity instance, just from a method instead of inline.

A test should drive each type through the confirm click with a valid amount and a non-empty `tpwd`. It should assert the fee message text for each channel, then complete the password and verify the exact `submitWithdrawal` arguments. For Alipay with account "a@b" and name "张三" and amount 50.0, it should verify (2, "张三", "50.0", "", "a@b", "", "", pwd). It should also check that `payPwdDialog` is non-null after the sure click.

Callers are unaffected. `MyFragment` still launches the activity with the same extras, and the binding class still calls `onViewClicked` with the clicked view. The new method is private, so nothing outside the class can depend on it.

@@ -242,21 +242,7 @@
                             toast("请先输入提现的开户行");
                         } else {
 
-                            new TextDialogUtils(getContext()).showDialog("提现到银联账户需要扣除" + yhk_service_charge + "%的手续费" + "是否要继续提现？", new TextDialogUtils.OnSureClickListener() {
-                                @Override
-                                public void sureClick() {
-                                    payPwdDialog = new PayPwdDialog(getContext()).initDialog().setWrongCount(withdrawErrorNum).setOnEditFinsh(new PayPwdDialog.OnEditFinsh() {
-                                        @Override
-                                        public void onEditFinsh(String pwd) {
-                                            // Argument slots are type, name, amount, WeChat id,
-                                            // Alipay account, card number, bank and password; the
-                                            // bank channel leaves the WeChat and Alipay slots
-                                            // empty.
-                                            presenter.submitWithdrawal(getContext(), type1, user_name, amount + "", "", "", bank_card, open_bank, pwd);
-                                        }
-                                    });
-                                }
-                            });
+                            confirmFeeAndPay("银联账户", yhk_service_charge);
 
                         }
                     } else if (type.equals("wx")) {
@@ -273,19 +259,7 @@
                                 }
                             });
                         }else {
-                            new TextDialogUtils(getContext()).showDialog("提现到微信账户需要扣除" + wx_service_charge + "%的手续费" + "是否要继续提现？", new TextDialogUtils.OnSureClickListener() {
-                                @Override
-                                public void sureClick() {
-                                    payPwdDialog = new PayPwdDialog(getContext()).initDialog().setWrongCount(withdrawErrorNum).setOnEditFinsh(new PayPwdDialog.OnEditFinsh() {
-                                        @Override
-                                        public void onEditFinsh(String pwd) {
-                                            // WeChat submits the intent's name and the stored wx
-                                            // id, not values typed on this screen.
-                                            presenter.submitWithdrawal(getContext(), type1, name, amount + "", wx, "", "", "", pwd);
-                                        }
-                                    });
-                                }
-                            });
+                            confirmFeeAndPay("微信账户", wx_service_charge);
                         }
 
                     } else if (type.equals("zfb")) {
@@ -299,24 +273,40 @@
                         } else if (TextUtils.isEmpty(user_name)) {
                             toast("请先输入提现的真实姓名");
                         } else {
-                            new TextDialogUtils(getContext()).showDialog("提现到支付宝账户需要扣除" + zfb_service_charge + "%的手续费" + "是否要继续提现？", new TextDialogUtils.OnSureClickListener() {
-                                @Override
-                                public void sureClick() {
-                                    payPwdDialog = new PayPwdDialog(getContext()).initDialog().setWrongCount(withdrawErrorNum).setOnEditFinsh(new PayPwdDialog.OnEditFinsh() {
-                                        @Override
-                                        public void onEditFinsh(String pwd) {
-                                            presenter.submitWithdrawal(getContext(), type1, user_name, amount + "", "", alipay, "", "", pwd);
-
-                                        }
-                                    });
-                                }
-                            });
+                            confirmFeeAndPay("支付宝账户", zfb_service_charge);
                         }
                     }
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Asks the user to accept the channel's service charge, then opens the pay-password dialog;
+     * finishing the password submits the fields of the channel chosen by type1.
+     */
+    private void confirmFeeAndPay(String channel, String serviceCharge) {
+        new TextDialogUtils(getContext()).showDialog("提现到" + channel + "需要扣除" + serviceCharge + "%的手续费" + "是否要继续提现？", new TextDialogUtils.OnSureClickListener() {
+            @Override
+            public void sureClick() {
+                payPwdDialog = new PayPwdDialog(getContext()).initDialog().setWrongCount(withdrawErrorNum).setOnEditFinsh(new PayPwdDialog.OnEditFinsh() {
+                    @Override
+                    public void onEditFinsh(String pwd) {
+                        // Argument slots are type, name, amount, WeChat id, Alipay account, card
+                        // number, bank and password; each channel leaves the other channels' slots
+                        // empty, and WeChat submits the intent's name and the stored wx id.
+                        if (type1 == 1) {
+                            presenter.submitWithdrawal(getContext(), type1, name, amount + "", wx, "", "", "", pwd);
+                        } else if (type1 == 2) {
+                            presenter.submitWithdrawal(getContext(), type1, user_name, amount + "", "", alipay, "", "", pwd);
+                        } else {
+                            presenter.submitWithdrawal(getContext(), type1, user_name, amount + "", "", "", bank_card, open_bank, pwd);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
